The permission screen always opens at the top of its list with every row looking the same, and whoever opens it cannot say which permission they came about. When a feature sends the user here over one particular permission, the user has to hunt for that row. Let the opener name an entry by its title, so that the screen opens with that entry in view and visibly marked. Opening the screen without naming an entry must work exactly as it does now, and so must naming a title that is not in the list.

The screen takes nothing from whoever opens it. onCreate checks that items is neither null nor empty and then calls setupRecyclerView, which hands the list an adapter built with no arguments. Nothing there reads the launching intent, so each opening gives the same view: the first entry at the top, all rows bound alike from getTitle and getDesc.

That is fine for browsing from an account page, but weak when the user arrives over one permission. The app opens this screen from an account fragment and from a JavaScript bridge, both with a plain intent, and the bridge in particular probably often has one specific permission in mind. What is missing is a way to pass that on, plus a way for the list to act on it.

The natural carrier is an intent extra. The other candidate is the style already present, a static setter next to setItems, but a static focus value would outlive the visit it was meant for: a later plain opening would still mark the old row unless someone remembered to clear it. An extra belongs to one launch, survives recreation of the activity, and is simply absent when nobody sets it. I want the key kept private and the intent built by a static createIntent that takes a context and a nullable title, so callers cannot misspell the key.

As identifier I choose the title rather than an index. The list is filled once from the application class, and an index would tie every caller to the order used there. The title is the only short text that the binding code already reads from an entry. The comparison is an exact equals, so the caller must pass the title as the list holds it. A fuzzy match could mark the wrong permission, which is worse than marking none.

Two things should happen for a named entry: it should be in view, and it should stand out. Scrolling alone is not enough, because in a short list where everything fits there is nothing to scroll and the rows would still look identical. A tint alone fails in a long list where the row starts off below the edge. So the activity looks up the position and scrolls, and the adapter paints the row.

Take a list with the titles Camera, Storage and Location. Today any opening shows Camera first and three equal rows. With createIntent(context, "Storage") the lookup gives 1, the list is asked to bring position 1 into view, and that row gets the light background. With "Microphone" the lookup gives NO_POSITION, no scroll is requested and no row matches at bind time. With null, or with a plain intent where getStringExtra returns null, the lookup stops at once and every row keeps its own background.

Row reuse is the main trap. A row view painted for Storage can later be bound to another entry, so onBindViewHolder has to set the background on every bind and not only for the match. That means knowing what the row had before. The layout may give it a touch-feedback drawable or nothing at all, so the holder remembers whatever getBackground returns when it is created, and null is a perfectly good value to restore.

There is a subtlety in how the tint is applied. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable, which would quietly spoil the remembered default if the layout happened to use a plain colour. Passing a new ColorDrawable to setBackground leaves the remembered one untouched. The cost is that the marked row loses any pressed effect its normal background provides. The click listener is set on the same view as before, so tapping it still leads to the settings page.

Recreation needs a decision. The extra is still in the intent afterwards, so the row stays marked, which I want. Scrolling again is another matter: someone who has moved elsewhere in the list should not be pulled back. I therefore scroll only when savedInstanceState is null, and leave the restored list position alone otherwise. Asking for the scroll in onCreate, straight after the adapter is set, is early enough, since RecyclerView keeps the request until its first layout.

The shared list can be replaced while the screen is open, so the adapter compares titles as it binds and does not hold on to a position computed earlier. A remembered index could end up tinting whichever entry had moved into that slot. If two entries share a title, the scroll goes to the first and both are tinted, which seems acceptable for a list whose titles are meant to tell permissions apart. The lookup reads items without its own null check because it runs only inside the branch that has just established there are entries.

For existing callers nothing changes. The adapter's constructor is private, so giving it a parameter affects only setupRecyclerView. The account page and the bridge can keep their plain intents and adopt createIntent when they have a title to give. Two assumptions still have to be checked: that the list's layout manager is set in the layout file, since scrollToPosition has no effect without one, and that the activity uses the standard launch mode, because an instance that is reused for a second launch would not pick up the new title.

A test should pin down four things. A plain intent leaves every row with its original background and the list at the top. A matching title in a list longer than the screen makes that row visible and tinted. An unknown title behaves like a plain intent. And after scrolling a marked row away and rebinding its view to another entry, the original background is back, which is the case most likely to break unnoticed. Recreating the activity after the user has scrolled is worth a fifth check, to see that the position holds while the mark remains.

@@ -6,7 +6,10 @@
  */
 package app.home.launch.settings2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 public class PermissionActivity extends OrientationLockActivity {
 
     /**
+     * Title of the entry to open at. Absent when the screen is opened without a particular entry.
+     */
+    private static final String EXTRA_FOCUS_TITLE = "focus_title";
+
+    /**
+     * Background of the row whose title matches the one asked for.
+     */
+    private static final int FOCUS_BACKGROUND = 0xFFFFF3E0;
+
+    /**
      * Static, so it outlives any one activity instance, and a later setItems call changes what an
      * open list reads on its next bind.
      */
@@ -39,6 +52,18 @@
 
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
+    }
+
+    /**
+     * Builds an intent that opens this screen with one entry in view and marked.
+     *
+     * @param focusTitle exact title of the entry, or null to open the plain list. A title that is
+     *                   not in the list also opens the plain list.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String focusTitle) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TITLE, focusTitle);
+        return intent;
     }
 
     public static List getItems() {
@@ -56,6 +81,10 @@
         // declares them.
         if (items != null && !items.isEmpty()) {
             setupRecyclerView();
+            // Only on a fresh start: after a recreation the list returns to where the user left it.
+            if (savedInstanceState == null) {
+                scrollToFocusedEntry();
+            }
         }
     }
 
@@ -70,12 +99,46 @@
         // appear together.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        rv.setAdapter(new PermissionAdapter(getIntent().getStringExtra(EXTRA_FOCUS_TITLE)));
+    }
+
+    /**
+     * Brings the entry named by the intent into view, if the intent names one that is listed.
+     */
+    private void scrollToFocusedEntry() {
+        int position = findPosition(getIntent().getStringExtra(EXTRA_FOCUS_TITLE));
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView rv = findViewById(R.id.rv_list);
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first entry with this title, or NO_POSITION if the title is null or not
+     * listed. Called only once the list is known to hold entries.
+     */
+    private static int findPosition(@Nullable String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        private PermissionAdapter() {
+        /**
+         * Title of the entry to mark, or null to mark none.
+         */
+        @Nullable
+        private final String focusTitle;
+
+        private PermissionAdapter(@Nullable String focusTitle) {
+            this.focusTitle = focusTitle;
         }
 
         @Override
@@ -99,6 +162,9 @@
             PermissionItem bean = items.get(position);
             holder.title.setText(bean.getTitle());
             holder.desc.setText(bean.getDesc());
+            // Set on every bind, since a reused row may still carry the mark of another entry.
+            boolean focused = focusTitle != null && focusTitle.equals(bean.getTitle());
+            holder.itemView.setBackground(focused ? new ColorDrawable(FOCUS_BACKGROUND) : holder.defaultBackground);
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // Targets the package of the row's own context, which is this app.
@@ -119,9 +185,15 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView desc;
+        /**
+         * Background the row was inflated with, put back when the row is not marked. May be null.
+         */
+        @Nullable
+        private final Drawable defaultBackground;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             title = itemView.findViewById(R.id.tv_title);
             desc = itemView.findViewById(R.id.tv_desc);
         }
